Once a poop result is on screen, the activity leaves it as soon as the user presses back or taps the home icon. The page showing the result has no say, so an accidental press on an editable result resets to the tracker start screen without warning.

Let a caller that puts the toolbar in result mode optionally ask the user first, and leave only once the user agrees. Until then the page and toolbar stay untouched. Callers that don't opt in must see no difference. gotoPoopToolsPage still goes straight to the tracker and, like setCalendarPage, ends any pending question.

The activity offers two ways off a result page that it controls itself: the back key, handled in onBackPressed, and the right toolbar icon that showWhenPoopResult turns into a home button. Both act immediately. onBackPressed goes straight into its isResultPage check, which puts the calendar header back. The click listener hides the icon and runs clickHome. Neither place gives the page that shows the result a chance to speak first.

This matters most when viewOnly is false, which is the default of showWhenPoopResult. In that mode the up arrow is disabled, so the user leaves through the icon or the back key, and the back key on a result page resets to the tracker start screen. One stray press therefore drops the result from the screen. A page that wants to warn the user can wrap the clickHome callback it passes in, but by then the icon is already hidden, and it has no equivalent for the back key.

I want the question to belong to the caller and the act of leaving to belong to the activity. The activity shouldn't build a dialog, because the wording depends on the page and would need new string resources. So showWhenPoopResult takes one more optional parameter, confirmLeave, a function that receives the leaving action as its argument. The page shows whatever it likes and calls that action when the user agrees. If the user declines, the page simply doesn't call it.

A callback returning a Boolean would be smaller, but a dialog answers later, not during the key press. Such a callback would have to return false, remember the answer and then trigger the navigation a second time from outside. Passing the action along handles an immediate answer and a delayed one in the same way.

For the back key, the leaving action can be onBackPressed itself. The helper askBeforeLeaving clears the stored question before it runs the action, so the second entry finds nothing to ask and continues into the existing code. That keeps the header reset and the viewOnly decision in one place. It also means the check has to stand before the header is changed, otherwise a declined question would leave the toolbar showing the calendar title over a result.

Take isResultPage true and viewOnly false, with a page that asks and a user who declines. Today there is no question at all: the back press restores the calendar header and resets to the tracker. With the new check, askBeforeLeaving returns true, onBackPressed returns at once, and the title and icon stay as they were. If the user agrees instead, the same back press ends exactly where it does today. With no question registered, askBeforeLeaving returns false and the method falls through to its present first check.

The home icon follows the same pattern. With a question registered and declined, the icon stays in place and clickHome isn't run, whereas today the click does both without asking. When the user agrees, the icon is hidden first and the callback runs second, in the present order. The icon asks regardless of isResultPage, because showWhenPoopResult is what installs it. The back key asks only while isResultPage is true, so a caller that wants both still has to call setIsResultPage(true), as the header comment already requires for result-page behaviour. PoopCalendarDetailFragment makes that call today.

The delayed answer brings a lifetime problem. A dialog button may be tapped twice, or the answer may arrive after the toolbar has moved on to another page. The action therefore checks that the registered question is still the one that was asked, and does nothing otherwise. For that to work, the question must be dropped whenever the result page is clearly gone. gotoPoopToolsPage and setCalendarPage both clear it, and each call to showWhenPoopResult overwrites it, with null when the caller passes nothing. I don't make gotoPoopToolsPage ask, because it is a direct request from code and probably runs from a home callback that has already been confirmed.

The new parameter goes last and defaults to null, so Kotlin calls that pass clickHome and viewOnly by position or by name keep compiling and keep their meaning. In view-only mode the up arrow isn't disabled here, and whether a tap on it reaches onBackPressed is decided in the base class. That still has to be checked before a view-only page relies on the question for that arrow.

A test should pin down four things. Declining a back press leaves the title and the icon unchanged. Agreeing gives the same result as a back press with no question. Calling the leaving action twice navigates once. An answer that arrives after setCalendarPage does nothing. One more case without confirmLeave, for both the icon and the back key, guards existing callers.

@@ -5,7 +5,8 @@
  * calendar and result modes. They also set two flags, isResultPage and viewOnly, that
  * onBackPressed reads to decide between normal back navigation and resetting to the tracker start
  * screen. So showWhenPoopResult and setIsResultPage must run before a back press if the
- * result-page behaviour is wanted.
+ * result-page behaviour is wanted. A caller may also hand showWhenPoopResult a confirmLeave
+ * function, which is then asked before the back key or the home icon leaves the result page.
  */
 package com.bridaza.geniusbaby.ui.poop_tracker
 
@@ -33,6 +34,12 @@
      * defaults it to false.
      */
     private var viewOnly = true
+    /**
+     * The question to ask before a result page is left, or null to leave at once. It receives the
+     * action that does the leaving and is dropped as soon as that action runs or another page
+     * takes over.
+     */
+    private var confirmLeave: ((leave: () -> Unit) -> Unit)? = null
 
     override fun layoutId(): Int = com.bridaza.geniusbaby.R.layout.activity_route_container
 
@@ -73,6 +80,11 @@
     }
 
     override fun onBackPressed() {
+        // Asked before anything changes, so the page and toolbar stay intact if the user declines.
+        // Once confirmed, this method runs again with no question left and leaves as usual.
+        if (isResultPage && askBeforeLeaving { onBackPressed() }) {
+            return
+        }
         // Leaving a result page puts the calendar header back and passes false to hideOrShow for
         // the right home icon, whichever branch follows.
         if (isResultPage) {
@@ -104,10 +116,28 @@
     }
 
     /**
+     * Passes the given action to confirmLeave and returns true, or returns false when there is
+     * nothing to ask and the caller should leave by itself.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit): Boolean {
+        val ask = confirmLeave ?: return false
+        ask {
+            // A second or late answer finds another question, or none, and is ignored.
+            if (confirmLeave === ask) {
+                confirmLeave = null
+                leave()
+            }
+        }
+        return true
+    }
+
+    /**
      * Does the same reset as the editable result back path: hides the right icon, clears the back
-     * stack and shows a fresh tracker fragment, here without animations.
+     * stack and shows a fresh tracker fragment, here without animations. It never asks
+     * confirmLeave, and drops it because the result page is gone afterwards.
      */
     fun gotoPoopToolsPage() {
+        confirmLeave = null
         binding.layoutToolbar.imgMenuRight.hideOrShow(false)
         popAllBackStack()
         replaceFragment(com.bridaza.geniusbaby.R.id.container, fragmentPoopTracker(), false)
@@ -117,6 +147,8 @@
      * Used for the calendar page: sets its header, hides the right icon and enables the up arrow.
      */
     fun setCalendarPage() {
+        // A question left over from a result page must not be asked here.
+        confirmLeave = null
         setToolbarTitle(com.bridaza.geniusbaby.R.string.poop_calendar_header)
         binding.layoutToolbar.imgMenuRight.hide()
         supportActionBar?.setHomeButtonEnabled(true)
@@ -137,16 +169,30 @@
      * Turns the right toolbar icon into a home button whose click first hides the icon and then
      * runs the given callback. When viewOnly is false, the up arrow is also disabled, so leaving
      * goes through this icon or the back key and its reset.
-     */
-    fun showWhenPoopResult(clickHome: (() -> Unit)? = null, viewOnly: Boolean = false) {
+     *
+     * When confirmLeave is given, the icon and, while isResultPage is true, the back key call it
+     * instead of leaving. It must invoke the action it receives once the user agrees to leave, and
+     * do nothing if the user stays.
+     */
+    fun showWhenPoopResult(
+        clickHome: (() -> Unit)? = null,
+        viewOnly: Boolean = false,
+        confirmLeave: ((leave: () -> Unit) -> Unit)? = null
+    ) {
         this.viewOnly = viewOnly
         this.clickHome = clickHome
+        this.confirmLeave = confirmLeave
         binding.layoutToolbar.apply {
             imgMenuRight.show()
             imgMenuRight.setImageResource(com.bridaza.geniusbaby.R.drawable.ic_tool_bar_home)
-            imgMenuRight.setOnClickListener {
+            val goHome: () -> Unit = {
                 binding.layoutToolbar.imgMenuRight.hideOrShow(false)
                 clickHome?.invoke()
+            }
+            imgMenuRight.setOnClickListener {
+                if (!askBeforeLeaving(goHome)) {
+                    goHome()
+                }
             }
             if (!viewOnly) {
                 supportActionBar?.setHomeButtonEnabled(false)
